The slider restart lambda forwards whatever value it was built with straight into the slider, even when that value lies outside the captured value range or the range itself is empty or inverted. A restart then asks the slider to draw a thumb off the track, or at a NaN position. The captured value should always land inside the range it travels with, and NaN should settle on the range start. An empty or inverted range should be refused when the lambda is built, with a clear message, rather than surfacing later during recomposition.

Today the constructor copies its twelve arguments into public final fields without looking at them. invoke casts the first argument to a Composer and computes the changed mask from changedFlags with bit 0 set. It then calls SliderKt.a with value, valueRange and the rest exactly as stored. Nothing ties value to valueRange, although the two belong together: the range says where the thumb may sit, and the value says where it sits. If a caller builds the lambda with 1.5f and a range of 0..1, every restart asks for a thumb half a track past the end. A NaN value is passed through the same way. An inverted range, say 2..1, is passed on as well, and no position inside it makes sense.

The right moment to settle this is construction, not invoke. The lambda may be invoked many times, but its inputs are fixed once it exists. Clamping in the constructor means the public value field already holds the number the slider will receive, so a reader of the field and the slider agree. I could clamp inside invoke and leave the field raw, but then the field would disagree with what is actually forwarded. I prefer to keep invoke as a plain forwarder that still passes the stored fields in constructor order, so the header comment about that order stays true.

For the clamp itself I add a small private static helper next to invoke. It reads getStart and getEndInclusive from the ClosedFloatingPointRange, casts each to Float, and returns the start for NaN or anything below it. It returns the end for anything above it, and the value itself otherwise. NaN needs its own branch because every comparison with NaN is false, so a plain two-sided clamp would let it through untouched. The range start is the least surprising resting place. The helper assumes a Float range, which is what a slider carries. A range of another boxed type would fail the cast with a ClassCastException at construction, and that is still earlier and clearer than a failure inside the slider.

Before clamping, the constructor rejects an empty range by checking closedFloatingPointRange.isEmpty() and throwing IllegalArgumentException with the range in the message. That check covers an inverted range and a range with a NaN bound, because the floating-point range reports both as empty. It has to come first, because clamping into an inverted range gives different answers depending on which bound is tested first. The only assignment that changes is value. onValueChange, modifier, enabled, colors, interactionSource, steps, both thumbs, valueRange and both masks are stored exactly as given. The mask handling in invoke is untouched: the first mask is still ORed with 1 and run through interleaveBits, and the second is still forwarded as is.

Worked through: with value 1.5f and range 0..1, the current code stores 1.5f and forwards 1.5f; the new code stores and forwards 1.0f. With value -0.2f, the result is 0.0f instead of -0.2f. With NaN, the result is 0.0f instead of NaN. With 0.25f, the value is unchanged either way. With a range from 2 to 1, the current constructor succeeds and hands the inverted range to the slider. The new one throws IllegalArgumentException naming that range, and no lambda is created.

This is visible to anyone reading the value field, and the field's doc and the class header have to say so. I add a short Javadoc on value stating that it holds the clamped number. I also add one sentence to the header describing the clamping and the rejection of empty ranges. The constructor comment about argument order stays accurate, because the parameter list does not change and nothing is reordered.

A test should pin down four things. Values above and below the range come back as the matching bound in the value field. NaN comes back as the range start. An in-range value is left exactly as passed. An inverted range makes the constructor throw IllegalArgumentException. A fifth check is worth having: invoking a lambda built with an out-of-range value reaches SliderKt.a with the clamped number and with masks that still follow the existing rules.

@@ -4,6 +4,8 @@
  * SliderKt.a, together with two masks. The first mask has bit 0 set and goes through
  * interleaveBits. The second is passed through unchanged. The second invoke argument is ignored,
  * and Unit is returned.
+ * The captured value is pulled into valueRange when the lambda is built, so every restart draws
+ * the thumb inside the track; an empty or inverted range is rejected at that point instead.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderLambda implements Function2 {
+    /**
+     * Slider value as forwarded on each invoke. Already clamped into valueRange by the
+     * constructor; NaN is replaced by the start of the range.
+     */
     public final float value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -42,7 +48,10 @@
      * pass values into the wrong slots.
      */
     public SliderLambda(float f, Function1 function1, Modifier modifier, boolean z, ThemeColors colors, SuspendingEventHandler interactionSource, int i, ComposableLambdaImpl composableLambdaImpl, ComposableLambdaImpl composableLambdaImpl2, ClosedFloatingPointRange closedFloatingPointRange, int i2, int i3) {
-        this.value = f;
+        if (closedFloatingPointRange.isEmpty()) {
+            throw new IllegalArgumentException("valueRange must not be empty: " + closedFloatingPointRange);
+        }
+        this.value = coerceIntoRange(f, closedFloatingPointRange);
         this.onValueChange = function1;
         this.modifier = modifier;
         this.enabled = z;
@@ -63,4 +72,20 @@
         SliderKt.a(this.value, this.onValueChange, this.modifier, this.enabled, this.colors, this.interactionSource, this.steps, this.startThumb, this.endThumb, this.valueRange, composer, changed, this.changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Clamps f into range. NaN, which fails every comparison, is sent to the start of the range.
+     * The range must hold Float bounds and must not be empty.
+     */
+    private static float coerceIntoRange(float f, ClosedFloatingPointRange range) {
+        float start = ((Float) range.getStart()).floatValue();
+        float end = ((Float) range.getEndInclusive()).floatValue();
+        if (Float.isNaN(f) || f < start) {
+            return start;
+        }
+        if (f > end) {
+            return end;
+        }
+        return f;
+    }
 }
